While the switch-to-cash dialog is open, its fare, discount, tip, toll fee and cash total are fixed at the values it was opened with. If the fare information or the toll changes in the meantime, the driver keeps reading an outdated total and may collect the wrong amount of cash. The only remedy is to open the dialog again, which closes the window and shows another.

Let callers give the open dialog new fare information and a new toll, so that every amount follows in place. Callers should learn whether a dialog was open. Existing calls must behave as before.

The dialog takes a `FareSectionInfo` and a toll as constructor values and writes them into its text views once, inside `onCreate`. Both are private `val` properties, and nothing writes those rows again afterwards. From the moment the window appears, the amounts are therefore a snapshot of what the caller knew when it opened the dialog.

That matters because of what the dialog is for. It stays open until the driver cancels or someone dismisses it, since OK only notifies the listener. The fare information can probably be refreshed during that time, because it reaches the end-ride screen through an observable property of a view model. The figure in `tvFinalCash` is the one the driver is about to ask the customer for, so an outdated total is worse here than on a screen that is merely informative.

A caller that notices a change can only call `getInstanceAndShow` again. As the header comment says, that call first dismisses any earlier dialog, so a full-screen window goes away and another one takes its place. The caller also has to supply a listener again, although nothing about the confirmation has changed. That is a lot of movement for one new number, and it can happen just as the driver reaches for a button.

I considered making `getInstanceAndShow` reuse a dialog that is already showing. It would spare callers a new function, but it would silently alter what existing calls get: the context and the listener passed to the second call would have to be ignored or swapped in. `EndRideBeCleanServiceActivity` builds a new listener for its call, so I do not want to guess which listener should win. Opening keeps its present meaning, and refreshing becomes a separate operation.

The new operation is `updateIfShowing` in the companion object, beside the function that opens the dialog. The companion already holds the weak reference to the last dialog shown, so callers do not need to keep a reference of their own. It takes the same `FareSectionInfo` and toll that the opening call takes. I require both, because the total depends on both, and a caller that could open the dialog has both at hand.

It returns a `Boolean`. If the reference is empty, its dialog has been collected, or the dialog is no longer showing, the function returns false and touches nothing. The `isShowing` check matters because a dismissed dialog can stay reachable through the weak reference for some time, and writing into it would look like success while the driver sees nothing. The function never opens a dialog by itself, since a fare refresh is no reason to put a payment question in front of the driver.

Inside the class, I move the row-filling code out of `onCreate` into a private `bindFare`, which `onCreate` calls after it sets the click listeners. The update path calls the same function, so the first display and every later one follow a single set of rules. Writing only the toll and the total on an update would be shorter, but the discount, the tip and the payment method label also come from `FareSectionInfo`, and they would then contradict the new total.

The two constructor properties become private `var`s, and `updateFare` assigns them before it redraws. I could instead pass the new values straight to the binding code and leave the properties alone, but the object would then hold one toll and display another. With the assignment, the properties always match the rows. They remain private, and the constructor's parameter names, types and order do not change, so code that constructs the dialog still compiles.

Take a fare of 100, a toll of 10 and a `pretipAmount` of 5. The dialog opens with a total of 115, before formatting. If the toll then becomes 20, the present code still displays a toll of 10 and a total of 115 for as long as that window lives. With the new code, a call to `updateIfShowing` with the same fare information and a toll of 20 returns true, `tvExtraFee` displays 20 and `tvFinalCash` displays 125, all in the same window.

The tip rows need care because they change visibility as well as text. Suppose the dialog opens without an earning: `tipAmount` is 0.0 and both tip views are `GONE`. If later information carries a `totalTip` of 8, the redraw makes both views `VISIBLE` and writes 8, while the total stays at 115 because the tip is not part of that sum. If the tip falls back to 0.0, the rows disappear again. This works in both directions because the existing assignments set visibility explicitly in either case, so I can carry them over as they are.

I leave the arithmetic alone. The total adds fare, toll and `pretipAmount`, and the existing comment states that the discount and the tip are shown but not included. That comment moves along with the expression it describes. Changing the sum would be a different decision and has no place in a feature about keeping the amounts current.

Two obligations stay with the caller. The function writes to views, so it has to run on the main thread, and its KDoc says so. The listener's `onConfirmChangeToCash` receives no amounts, so the dialog cannot tell it which total was on display when the driver pressed OK. Whoever handles the confirmation should work from the same latest values that it passes to the dialog, and that still has to be checked wherever the new function gets called.

A test should open the dialog with the amounts above, update the toll to 20, and check that the latest dialog is still the same instance, that its total has changed to 125 and that OK still reaches the original listener. A second case should move the tip from 0.0 to 8 and back and check the visibility of both tip views each time. A third should dismiss the dialog, call the update, and expect false with no new dialog opened. One more should call `getInstanceAndShow` twice and confirm that it still yields a new dialog each time.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled by back press or an outside tap, summarising
  * the fare, discount, tip, toll fee and cash total before the payment is switched to cash. The
  * companion keeps a weak reference to the last dialog shown, so each getInstanceAndShow call first
- * dismisses any earlier one. Cancel dismisses the dialog. OK only notifies the listener and leaves
- * the dialog open until it is dismissed elsewhere.
+ * dismisses any earlier one, while updateIfShowing puts new amounts into the dialog that is open.
+ * Cancel dismisses the dialog. OK only notifies the listener and leaves the dialog open until it is
+ * dismissed elsewhere.
  */
 package xyz.be.driver.ui.endride
 
@@ -25,8 +26,8 @@
 
 class SwitchToCashDialog(
     context: Context,
-    private val fareSectionInfo: FareSectionInfo,
-    private val tollFee: Double,
+    private var fareSectionInfo: FareSectionInfo,
+    private var tollFee: Double,
     internal val listener: SwitchToCashListener
 ) : Dialog(context), KoinComponent {
     /**
@@ -52,25 +53,41 @@
             btnCancel.setSafeOnClickListener(onSafeClick = DismissDialogClick(this@SwitchToCashDialog))
             btnOk.setSafeOnClickListener(onSafeClick = SwitchToCashConfirmClick(this@SwitchToCashDialog))
 
-            val paymentData = fareSectionInfo.paymentData
-            // A missing earning gives a 0.0 tip, which hides both tip rows below.
-            val tipAmount = fareSectionInfo.earning?.totalTip ?: 0.0
-            tvPaymentMethod.text = context.getString(paymentName(paymentData.paymentMethod))
-            tvTripCosts.text = paymentData.fare.formatCurrencyValue()
-            tvPromotion.text = String.format(
-                context.getString(R.string.fare_minus_symbol),
-                paymentData.discount.formatCurrencyValue()
-            )
+            bindFare()
+        }
+    }
 
-            tvTipInfoTitle.visibility = if (tipAmount > 0.0) View.VISIBLE else View.GONE
-            tvTipInfo.visibility = if (tipAmount > 0.0) View.VISIBLE else View.GONE
-            tvTipInfo.text = tipAmount.formatCurrencyValue()
+    /**
+     * Replaces the amounts the dialog was opened with and redraws the rows. The listener is kept.
+     */
+    private fun updateFare(newFareSectionInfo: FareSectionInfo, newTollFee: Double) {
+        fareSectionInfo = newFareSectionInfo
+        tollFee = newTollFee
+        bindFare()
+    }
 
-            tvExtraFee.text = tollFee.formatCurrencyValue()
-            // The total adds fare, toll and pretipAmount only: fare 100, toll 10 and pretip 5 give
-            // 115, with the discount and tip shown but not included.
-            tvFinalCash.text = (paymentData.fare + tollFee + paymentData.pretipAmount).formatCurrencyValue()
-        }
+    /**
+     * Fills every row that depends on the fare or the toll, on first display and on each update.
+     */
+    private fun bindFare() = with(binding) {
+        val paymentData = fareSectionInfo.paymentData
+        // A missing earning gives a 0.0 tip, which hides both tip rows below.
+        val tipAmount = fareSectionInfo.earning?.totalTip ?: 0.0
+        tvPaymentMethod.text = context.getString(paymentName(paymentData.paymentMethod))
+        tvTripCosts.text = paymentData.fare.formatCurrencyValue()
+        tvPromotion.text = String.format(
+            context.getString(R.string.fare_minus_symbol),
+            paymentData.discount.formatCurrencyValue()
+        )
+
+        tvTipInfoTitle.visibility = if (tipAmount > 0.0) View.VISIBLE else View.GONE
+        tvTipInfo.visibility = if (tipAmount > 0.0) View.VISIBLE else View.GONE
+        tvTipInfo.text = tipAmount.formatCurrencyValue()
+
+        tvExtraFee.text = tollFee.formatCurrencyValue()
+        // The total adds fare, toll and pretipAmount only: fare 100, toll 10 and pretip 5 give
+        // 115, with the discount and tip shown but not included.
+        tvFinalCash.text = (paymentData.fare + tollFee + paymentData.pretipAmount).formatCurrencyValue()
     }
 
     companion object {
@@ -91,6 +108,9 @@
             }
         }
 
+        /**
+         * Always opens a new dialog. To change the amounts of an open one, use updateIfShowing.
+         */
         fun getInstanceAndShow(
             context: Context,
             fareSectionInfo: FareSectionInfo,
@@ -104,6 +124,17 @@
             }
             // Read back through the weak reference, so this is normally the dialog just shown.
             return currentInstance?.get()
+        }
+
+        /**
+         * Shows the given amounts in the dialog that is open, keeping its listener. Returns false
+         * and changes nothing when no dialog is showing. Must be called on the main thread.
+         */
+        fun updateIfShowing(fareSectionInfo: FareSectionInfo, tollFee: Double): Boolean {
+            // A dismissed dialog can still be reachable here, so being non-null is not enough.
+            val dialog = currentInstance?.get()?.takeIf { it.isShowing } ?: return false
+            dialog.updateFare(fareSectionInfo, tollFee)
+            return true
         }
     }
 
